The clock-drift reporters in the misc activity can print the wrong verdict. Each one reads the clock again for every comparison, so the "earlier" check and the "same" check look at two different later readings. If the clock moves, or steps backwards, between those reads, the printed message no longer matches any single reading. For example, a clock that went backwards can still be reported as "moving forward". All four reporters should judge one later reading against the first and print a message that is true for that pair. The message texts must stay exactly as they are.

Each of `reportClockDrift1` through `reportClockDrift4` stores `System.currentTimeMillis()` in `then`. It then runs an if/else-if/else chain, and each condition calls `System.currentTimeMillis()` again. The first branch tests a fresh reading with `<` against `then`. If that fails, the second branch takes another fresh reading and tests it with `==`. If that also fails, the method prints "Ok, time still moving forward". So one run can read the clock three times, and the two comparisons are made against different samples.

That is the bug. The chain only makes sense as a three-way split of one value: earlier, equal or later. Its else branch assumes both tests saw the same number. Here the `<` test can pass or fail on one sample and the `==` test on another, so the final verdict can describe no actual reading.

Here is a concrete case. Say `then` is 1000. The first re-read returns 1000, so `<` is false. The clock is then adjusted backwards, and the second re-read returns 998. `998 == 1000` is false, so the method prints "Ok, time still moving forward". The clock went backwards, which is the one thing the first branch exists to report. A gentler case: the first re-read is 1000 and the second is 1001. The method prints "moving forward" even though the sample tested for "earlier" was identical to `then`. The message is defensible there, but only by chance. The logic never decided it from one reading.

The comment above `reportClockDrift1` describes this behaviour: "Compares fresh clock readings with the first one". Its plural "readings" matches what the code does. That comment has to change along with the code, because after the fix there is exactly one later reading.

The fix is to take a single second sample, `now`, right after `then`, and run both comparisons on `now`. With one value the chain becomes a true trichotomy: `now < then`, `now == then`, or `now > then`. Exactly one message applies, and it always matches the pair of readings the method took.

The four methods are identical. I could repeat the single-reading fix inline four times. But the point of the fix is that the verdict depends only on two numbers, so I would rather move the three-way choice into a small static method. It takes `then` and `now` and returns the message string. Each reporter then takes its two readings and prints what that method returns. All four reporters share one decision, so they cannot drift apart again.

The method returns the string rather than printing it. That keeps the decision pure, so it can be tested without capturing `System.out` or controlling the real clock. I make it package-private like the surrounding helpers, and static: it needs no activity state, and a test in the same package can call it directly. I call it `describeClockDrift`, which says what it does and follows the `reportClockDrift` naming.

I also considered keeping the structure and caching only the first re-read, so only the `==` test moves. That would still leave the comparisons written out four times. It would also leave the decision tied to `System.currentTimeMillis()`, which a unit test cannot steer.

Another option is `System.nanoTime()`, which is monotonic and would never report time travelling. That changes what the method measures. The "Time travelling" branch exists because wall-clock time can jump backwards, so switching clocks would make that branch dead. That is a different change from fixing the mixed samples. I keep `currentTimeMillis()`.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each reporter still prints exactly one line through `System.out`. The methods keep their names, package-private access, void return and no-argument signatures, so any code calling them still compiles and sees the same kind of output. The only difference is that the output is now consistent with one reading.

Now the earlier example under the new lines. With `then` at 1000 and `now` at 998, the helper sees `998 < 1000` and returns "Time travelling, woo hoo!". With `now` at 1000 it returns "Time stood still!". With `now` at 1001 it returns "Ok, time still moving forward". Old and new code can disagree only when the re-reads return different values. The new code gives the right answer whatever the timing between reads.

On edge cases, the helper compares two `long` values with `<` and `==`, so there is no subtraction and no overflow, even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. Equal values, including two zeros, fall into the "stood still" branch. On most devices two back-to-back millisecond readings are often equal, so "Time stood still!" will be common. That is correct for a millisecond clock, and the old code could print it too. A reporter still takes its readings at call time, so it keeps no state between calls.

The rewritten comment on `reportClockDrift1` needs to say that it takes one more reading after the first and prints how the two compare. It should keep the note that `System.out` goes to the system log on Android, since that is still true. The new helper gets its own short comment explaining that both comparisons use the same later reading. `reportClockDrift2` through `reportClockDrift4` have no comments, and nothing about them needs one now.

A test should target `describeClockDrift` directly and pin down the three verdicts exactly. A `now` one below `then` should give the time-travelling text, equal values the stood-still text, and one above the moving-forward text. It should also check the extreme longs, for example `Long.MIN_VALUE` against `Long.MAX_VALUE` in both orders, to show no arithmetic sneaks in. Testing the reporters themselves would mean capturing standard output. At most that would show they print one of the three strings, so the helper tests carry the real weight.

@@ -42,17 +42,26 @@
     }
 
     /**
-     * Compares fresh clock readings with the first one and prints the result through System.out,
-     * which on Android goes to the system log rather than a console.
+     * Takes one more clock reading after the first and prints how the two compare through
+     * System.out, which on Android goes to the system log rather than a console.
      */
     void reportClockDrift1() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(then, now));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings. Both comparisons are made against the
+     * same later reading, so the verdict always describes one actual sample.
+     */
+    static String describeClockDrift(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,35 +71,20 @@
 
     void reportClockDrift2() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(then, now));
     }
 
     void reportClockDrift3() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(then, now));
     }
 
     void reportClockDrift4() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(then, now));
     }
 
     /**
